Every time someone opens a teacher's detail screen to book an appointment, the contact part of the form starts empty. They have to type their name, phone, QQ and WeChat again, even if they booked with another teacher a minute ago. On a phone this is tedious, and it invites typos in the phone number.

After an appointment succeeds, the form should remember the contact details and fill them in the next time it opens. Leave-words, chosen courses and chosen times should still start fresh. Details from a request that failed or was rejected must not be remembered.

Today `initContactWayAction` builds the four contact rows from `getContactWayActionList`: name, phone, QQ and wx. In `onItemBind` it keeps each row's EditText in `mEtName`, `mEtPhone`, `mEtQQ` or `mEtWX`, using the string resource id as the key. Nothing ever writes text into those fields. The only place they are read is `httpAppointment`, which trims their contents, checks them and sends them in a `FamousTeacherAppointmentParam`. So every new instance of the screen shows four empty rows with only their hints, whatever the user typed before.

The cause is that the form has no memory beyond the life of its views. The typed values live only in the EditTexts. When the activity finishes they are gone. Saved instance state would not help, because the goal is to survive a fresh launch for a different teacher, not a recreation of the same screen. The values need somewhere persistent and app-private.

The platform's SharedPreferences fits that, and the activity can get it from itself with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I define a dedicated preference file name and four keys as private constants, so the new stored data is separate from anything else the app keeps. This is a new local store only. Nothing sent to the server changes: the appointment param is built from exactly the same values as before.

I write to the store only in the `onSuccess` callback of the appointment request. That way, input rejected by the local checks is never remembered: a one-letter name or a six-digit phone hits a `return` before any request is made. Input the server refuses is not remembered either. `onFailure` keeps only its existing toast. The success toast is still shown, right after the save. To reach `name`, `phone`, `qq` and `wx` from inside the anonymous `OnSimpleHttpStateListener`, I declare those four locals `final`. That is valid whatever Java level the build uses and changes nothing else about how they are computed.

On the restore side, I call a new `restoreContactInfo()` in `initData` right after `initContactWayAction(...)`. That is the point where the four EditText fields have been assigned, and it still comes before `initAppointmentTime` and the detail request, so the existing order is kept. This probably depends on `LayoutHelper.setLinearLayoutData` calling `onItemBind` synchronously for each row. It almost certainly does, since the existing code already relies on the fields being set by the time the user can tap the appointment button. I update the "Order matters" comment in `initData` and the comment in `onItemBind` so both mention the restore.

I considered filling each field inside `onItemBind`, in the same switch that assigns it. That would spread preference reads through layout-binding code and tie the row builder to storage. One restore method that runs after the rows exist keeps the binding code about views and puts the whole feature in a few helpers near `getAppointmentList`. Those helpers are: getting the preferences, restoring all four fields, restoring one field, saving all four values, and writing one value.

Restoring one field has a few guards. It skips a null EditText, in case a row was not built. It skips an empty saved value. It does not overwrite a field that already holds text, so anything the system or the user has put there wins over the stored value. After `setText`, it moves the cursor to the end so the user can continue typing. For that I use the length of the EditText's actual text rather than the stored string. If the layout's EditText has a length filter that shortens the text, `setSelection(value.length())` could point past the end and throw. Using `et.getText().length()` avoids that.

On saving, an empty value removes its key instead of storing an empty string. Say someone used to give a QQ number and has now cleared it. The next form should then show an empty QQ row, not the old number. Removing the key gives that result, and it keeps the restore check simple, since a missing key and an empty value both leave the field alone. I call `apply()` rather than `commit()` so the write does not block the UI thread inside the success callback.

Leave-words, courses and times are deliberately not stored. Leave-words is a message for one specific teacher. The course checkboxes come from that teacher's `getAppointmentList`, so titles saved for one teacher mean nothing for another. The time slots are generic, but re-checking them automatically could quietly send times the user never picked today. The javadoc of `httpAppointment` now says exactly which four values are kept after success and which are not.

Here is an example. The user enters name "Tester", phone "13800000000", leaves QQ empty and enters wx "abc123", checks one course and one time, and the server accepts the request. Today the next detail screen opens with all four contact rows empty. With the change, the store holds name "Tester", phone "13800000000" and wx "abc123", and has no qq key. The next screen opens with those three filled, the QQ row empty, and the courses, times and leave-words unchecked and empty as before.

A second example: the user types name "A" and a valid phone, then taps the appointment button. Today and after the change alike, the name check fails on `name.length() < 2`, the empty-name toast appears and no request is made. Because nothing reaches `onSuccess`, the store is untouched, and an earlier good name stays saved.

Validation is not weakened. A restored value goes through exactly the same trim and length checks as typed text. Since only values that passed those checks and were accepted by the server get stored, a restored name and phone will normally pass again. If the user edits them into something invalid, the toasts work as before.

A test should check these things. A successful appointment stores the four contact values, and an empty one leaves no key. A failed request, or input rejected locally, stores nothing. A newly created screen shows the saved name, phone, QQ and wx in the right rows, with the cursor at the end. A field that already holds text is not overwritten. Courses, times and leave-words always start empty.

@@ -9,7 +9,9 @@
  */
 package com.evvator.djx.ui.activity.teacher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +93,15 @@
     private LinearLayout mLayoutGradeSubject;
     private GridLayout mLayoutAppointmentTime;
     private LinearLayout mLayoutAppointmentCourse;
+    /**
+     * Name of the private preference file that keeps the contact details of the last successful
+     * appointment, so the next appointment form opens with them already filled in.
+     */
+    private static final String PREF_APPOINTMENT_CONTACT = "famous_teacher_appointment_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
+    private static final String KEY_CONTACT_QQ = "qq";
+    private static final String KEY_CONTACT_WX = "wx";
     @Override
     protected boolean needSwipeBack() {
         return false;
@@ -192,8 +203,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Order matters: contact rows and time slots exist before the detail request, while course
-        // rows are added only once the response arrives in fillViewData.
+        // rows are added only once the response arrives in fillViewData. The saved contact details
+        // are restored right after the contact rows are built, because that is when the contact
+        // EditText fields are assigned.
         initContactWayAction(getContactWayActionList());
+        restoreContactInfo();
         initAppointmentTime(getAppointmentList());
         httpGetTeacherDetail();
     }
@@ -411,7 +425,8 @@
                             requireIcon.setVisibility(View.INVISIBLE);
                         }
                         // The string resource id doubles as the row key. Each case stores its
-                        // EditText in the field that httpAppointment later reads, and the phone
+                        // EditText in the field that httpAppointment later reads and that
+                        // restoreContactInfo fills from the saved contact details, and the phone
                         // row also gets a phone keypad.
                         switch (contactWayAction.getId()) {
                             case R.string.name:
@@ -622,13 +637,15 @@
      * Name needs at least 2 characters ("A" fails) and phone at least 7 ("123456" fails). At least
      * one course and one time must be checked; isEmpty rejects both the null result (no rows) and
      * the empty one (nothing checked). QQ, wx and leave-words are optional and may be sent empty.
+     * Only after a successful request are the name, phone, QQ and wx values remembered, so the next
+     * form opens with them filled in; leave-words, courses and times are never remembered.
      */
     private void httpAppointment() {
         String leaveWords = mEtLeaveWords.getText().toString().trim();
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String qq = mEtQQ.getText().toString().trim();
-        String wx = mEtWX.getText().toString().trim();
+        final String name = mEtName.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
+        final String qq = mEtQQ.getText().toString().trim();
+        final String wx = mEtWX.getText().toString().trim();
         String course = getAppointmentCourse();
         String time = getAppointmentTime();
 
@@ -656,6 +673,9 @@
                 new OnSimpleHttpStateListener<BaseModel>() {
                     @Override
                     public void onSuccess(Call call, BaseModel response) {
+                        // Remembered only here, so rejected or failed input never replaces the
+                        // details of the last appointment that went through.
+                        saveContactInfo(name, phone, qq, wx);
                         showShortToast(getString(R.string.success_appointment));
                     }
 
@@ -682,6 +702,62 @@
     private List<String> getAppointmentList() {
         // Fixed time slots come from a string array resource rather than from the server.
         return Arrays.asList(getResources().getStringArray(R.array.appointment_time_array));
+    }
+
+    /**
+     * Private preferences holding the contact details of the last successful appointment.
+     */
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREF_APPOINTMENT_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the contact rows with the details saved by the last successful appointment. Rows with
+     * nothing saved keep showing their hint.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences preferences = getContactPreferences();
+        restoreContactField(mEtName, preferences.getString(KEY_CONTACT_NAME, null));
+        restoreContactField(mEtPhone, preferences.getString(KEY_CONTACT_PHONE, null));
+        restoreContactField(mEtQQ, preferences.getString(KEY_CONTACT_QQ, null));
+        restoreContactField(mEtWX, preferences.getString(KEY_CONTACT_WX, null));
+    }
+
+    /**
+     * Puts a saved value into one contact field, unless the row was not built, nothing is saved or
+     * the field already holds text. The cursor is moved to the end of the text actually shown, which
+     * may be shorter than the saved value if the field limits its length.
+     */
+    private void restoreContactField(EditText et, String value) {
+        if (et == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(et.getText())) {
+            return;
+        }
+        et.setText(value);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Remembers the contact details of a successful appointment. An empty value removes its key,
+     * so a field the user cleared is shown empty next time instead of with an older value.
+     */
+    private void saveContactInfo(String name, String phone, String qq, String wx) {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        putContactValue(editor, KEY_CONTACT_NAME, name);
+        putContactValue(editor, KEY_CONTACT_PHONE, phone);
+        putContactValue(editor, KEY_CONTACT_QQ, qq);
+        putContactValue(editor, KEY_CONTACT_WX, wx);
+        editor.apply();
+    }
+
+    private void putContactValue(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private ImageView mImgCover;
